The calibration tests only lightly cover moving between the hand steps. One test goes forward, checks a single Prev from the chrono step, and then finishes. Nothing checks that Prev walks back through every step, that Next stops reading FINISH once the user leaves the last step, or that coming back to the last step offers FINISH again while the screen stays on calibration. The step texts are also written out as loose literals. The suite should cover the full forward and backward navigation against one ordered list of steps, and every visit should be checked to open on the first step.

The existing hand-step test is a single straight walk. It taps Next from the minute step to the hour step, then to the chrono step. It taps Prev once to get back to the hour step, taps Next twice to reach the notification step, and checks that the Next button reads "FINISH". After that it presses Finish and follows the time and date commands. So the only backward move ever checked is chrono to hour. That is the middle of the sequence, and the label of Next is never looked at while going backward.

That leaves real gaps. If Prev on the notification step jumped two steps, or skipped the chrono step, no test would notice. The same is true if the activity kept showing "FINISH" on Next after the user stepped back from the last hand, which would be an easy mistake when the label is set once on arrival and never reset. A user who stops at the last step to correct the hour hand would then see Finish on a step where it should not be. Re-entering the last step is also never exercised. In the current test, FINISH is reached exactly once, on the way forward.

The four step texts are written inline in the one test that uses them. Any new navigation test would have to copy them again. So I want one ordered list, STEPS, that holds the minute, hour, chrono and notification texts in the order Next walks them. Each test can then index into it. The existing test keeps every assertion it has today, but reads its expectations from STEPS.get(0) through STEPS.get(3). The check itself is no weaker, and the ordering now lives in one place that a reader can compare against the screen.

Reading the current step text takes two lines, findViewById on R.id.tv_activity_calibration and then getText().toString(). A small static helper, step(host), keeps the new loops readable. It sits next to message(), which is already the file's habit for reading screen state. I leave message() exactly as it is, because another test calls it to read a not-connected dialog, and that call has to keep working unchanged.

The calibration() helper opens the screen through home, the watch icon, the device screen and Calibrate. It currently only checks that a CalibrationActivity is in front. I also want it to check that the screen opens on the first step, STEPS.get(0). The existing finish test already checks this right after calling the helper, so the new check is known to hold. Putting it in the helper means the start-command test and both new tests also check that every visit begins at the minute hand.

The first new test walks forward with a loop over indices 1 through STEPS.size() - 1 and checks each text. It then checks "FINISH" on the last step. Next it loops from STEPS.size() - 2 down to 0, tapping Prev each time. Each time it checks that the shown text matches STEPS at that index and that Next no longer reads "FINISH". For example, from the notification step one Prev should show "Move the chrono hand to 12". The existing test has never checked that transition. Two more Prev taps should land on hour and then on minute. The test ends by checking that the activity in front is still CalibrationActivity, so backing down to the first step does not close the screen.

I deliberately do not tap Prev while already on the first step. Nothing in the current tests shows whether that is ignored, wraps around, or leaves the screen. Guessing would pin down behaviour nobody has decided. The backward loop stops at index 0 for that reason.

The second new test covers re-entry. It taps Next three times to reach the notification step. That loop goes over STEPS.subList(1, STEPS.size()), so it stays correct if a hand is ever added. It then taps Prev to get back to chrono and Next to return to notification. It checks that the text is STEPS.get(3) again, that Next reads "FINISH" again, that the activity is still CalibrationActivity, and that watch.linked() still holds. Under the present tests the sequence notification, chrono, notification is never run, so a label that was set once and then cleared by Prev would go unnoticed. The new test catches it.

Neither new test presses Finish. Finish sends the time and date commands, and the existing test already covers that path, including the exception from the date step. Keeping the navigation tests away from that path means their results do not depend on the write gate or on the date formatting. The navigation tests only assert on step text, the Next label, the activity in front and the link state. Checking that the label is not FINISH needs assertNotEquals, which the imports do not have yet. It comes from the same Assert class as the other static imports.

Nothing that other tests rely on changes shape. calibration() still takes a Watch and returns the Host, and message() is untouched. STEPS and step() are package-visible statics, like the existing helpers. The only behaviour a caller of calibration() would notice is the extra first-step check, and it already holds wherever the helper is used today.

@@ -4,6 +4,7 @@
 import static com.privanix.muse.PairingTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationTest {
 
+    /** The hand steps in the order Next walks them; the last one turns Next into Finish. */
+    static final List<String> STEPS = List.of(
+            "Move the minute hand to 12",
+            "Move the hour hand to 12",
+            "Move the chrono hand to 12",
+            "Move the notification hand to 12");
+
     @Test
     public void theStartCommandStopsAtTheBlankWriteGate() throws Exception {
         Watch watch = Watch.install().bonded();
@@ -50,16 +58,16 @@
         TextView step = host.current().findViewById(R.id.tv_activity_calibration);
         Button next = host.current().findViewById(R.id.bt_activity_calibration_next);
 
-        assertEquals("Move the minute hand to 12", step.getText().toString());
+        assertEquals(STEPS.get(0), step.getText().toString());
         tap(host, R.id.bt_activity_calibration_next);
-        assertEquals("Move the hour hand to 12", step.getText().toString());
+        assertEquals(STEPS.get(1), step.getText().toString());
         tap(host, R.id.bt_activity_calibration_next);
-        assertEquals("Move the chrono hand to 12", step.getText().toString());
+        assertEquals(STEPS.get(2), step.getText().toString());
         tap(host, R.id.bt_activity_calibration_prev);
-        assertEquals("Move the hour hand to 12", step.getText().toString());
+        assertEquals(STEPS.get(1), step.getText().toString());
         tap(host, R.id.bt_activity_calibration_next);
         tap(host, R.id.bt_activity_calibration_next);
-        assertEquals("Move the notification hand to 12", step.getText().toString());
+        assertEquals(STEPS.get(3), step.getText().toString());
         assertEquals("FINISH", next.getText().toString());
 
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
@@ -74,6 +82,46 @@
         assertFalse(host.current() instanceof MyDeviceActivity);
     }
 
+    @Test
+    public void prevWalksEveryStepBackAndTakesFinishAwayFromNext() throws Exception {
+        Watch watch = Watch.install().bonded();
+        Host host = calibration(watch);
+        Button next = host.current().findViewById(R.id.bt_activity_calibration_next);
+
+        for (int i = 1; i < STEPS.size(); i++) {
+            tap(host, R.id.bt_activity_calibration_next);
+            assertEquals(STEPS.get(i), step(host));
+        }
+        assertEquals("FINISH", next.getText().toString());
+
+        // Back down to the minute hand, one step per tap; Finish belongs to the last step only.
+        for (int i = STEPS.size() - 2; i >= 0; i--) {
+            tap(host, R.id.bt_activity_calibration_prev);
+            assertEquals(STEPS.get(i), step(host));
+            assertNotEquals("FINISH", next.getText().toString());
+        }
+        assertTrue(host.current() instanceof CalibrationActivity);
+    }
+
+    @Test
+    public void comingBackToTheLastStepOffersFinishAgainWithoutLeavingCalibration() throws Exception {
+        Watch watch = Watch.install().bonded();
+        Host host = calibration(watch);
+        Button next = host.current().findViewById(R.id.bt_activity_calibration_next);
+
+        for (String ignored : STEPS.subList(1, STEPS.size())) {
+            tap(host, R.id.bt_activity_calibration_next);
+        }
+        tap(host, R.id.bt_activity_calibration_prev);
+        assertEquals(STEPS.get(2), step(host));
+        tap(host, R.id.bt_activity_calibration_next);
+
+        assertEquals(STEPS.get(3), step(host));
+        assertEquals("FINISH", next.getText().toString());
+        assertTrue(host.current() instanceof CalibrationActivity);
+        assertTrue(watch.linked());
+    }
+
     /** The user signed in with a paired watch: home -> watch icon -> device screen -> Calibrate. */
     static Host calibration(Watch watch) throws Exception {
         Host host = BluetoothServiceTest.linkedUp(watch);
@@ -81,10 +129,17 @@
         assertTrue(host.current() instanceof MyDeviceActivity);
         tap(host, R.id.rl_my_device_calibrate);
         assertTrue(host.current() instanceof CalibrationActivity);
+        assertEquals(STEPS.get(0), step(host)); // every visit starts at the minute hand
         return host;
     }
 
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** The instruction the calibration screen shows for its current step. */
+    static String step(Host host) {
+        TextView step = host.current().findViewById(R.id.tv_activity_calibration);
+        return step.getText().toString();
+    }
 }
